The quote table of the self-selected fund list stops updating after you leave the page and come back: the pending refresh is dropped while the page is away, and nothing asks for quotes again on return. The opposite happens on the management tab. The table is hidden there, but the quotes are still fetched every 15 seconds while rows are being moved or deleted. Auto-refresh should run only while the quote table is actually on screen. It should pick up again, with a fresh fetch, when the user returns to the page on the quote tab.

Today the periodic refresh is driven entirely by replies. refreshData sends the quote request, and the reply goes to realTimeDataHandler. That handler calls scheduleRefresh, which cancels the previous refreshTask and, if refreshTimer is not null, queues a new RefreshTask for 15000 ms later. Nothing else ever starts the cycle, apart from loadFundList and PageNavigationListener calling refreshData.

onPause cancels refreshTimer and sets it to null, which drops any queued task. onResume only creates a new Timer. It schedules nothing and asks for nothing. If a reply lands while the page is paused, scheduleRefresh cancels the old task but queues nothing, because the timer is null. So once the user goes to another page and back, the chain is broken. The table keeps its last prices until a tab click or a page switch reloads it.

Take one example. The page is showing tab 0 with a refresh due in 10 seconds, and the user opens another page for a minute. onPause cancels the timer. On return, onResume builds a new Timer that stays empty, and no request is sent again until a tab click or a page switch. With the new lines, onPause marks that a refresh is owed. onResume sees the mark on tab 0, with a non-empty secondaryList, and calls refreshData at once. The reply then goes through scheduleRefresh and restores the usual 15-second cycle.

The second half concerns tab 4. loadTab(4) hides sectionList and shows the management layouts, but it does nothing about the refresh chain. A reply that arrives after the switch still queues another refresh, and the next reply does the same, forever. Each request is built from requestStart and pageSize against AppState.secondaryList. The management actions probably reorder or shrink that same list through selectableAdapter, so a request sent before a move can be parsed against codes rebuilt after it. On a hidden table that is wasted traffic at best. With the new lines, loadTab records the shown tab in a currentTab field and cancels and clears any pending refreshTask when tab 4 opens. scheduleRefresh then queues only while currentTab is 0. Returning to tab 0 already calls loadFundList, whose refreshData restarts the cycle, so no extra restart is needed there.

I track the shown tab myself instead of reusing tabLoaded. onCreate loads tab 0 without calling switchTab, so every tabLoaded entry stays false until a tab is clicked, and I can't tell tab 0 from "nothing chosen" with it. A plain int that loadTab sets is exact, and it starts at 0 to match the initial loadTab(this, 0).

I also don't want onResume to refresh unconditionally. The first onResume follows onCreate, and loadTab(this, 0) has just called loadFundList, which has already called refreshData. Refreshing again there would send the same request twice. A refreshOnResume flag set only in onPause avoids that. It is false on the first resume and true on every return after a pause, and onResume clears it before acting. The resume-time call also checks that secondaryList is non-null and non-empty. loadFundList returns early for an empty list, and refreshData would otherwise send an empty code string. The new call sits before super.onResume(), so the super call stays last as it is now.

Edge cases. If the user pauses on tab 4 and comes back, the flag is cleared but nothing is sent, which is right, since the table is hidden. If a reply arrives on tab 4, scheduleRefresh still cancels whatever task is there but queues nothing. refreshTask is set to null when tab 4 opens. scheduleRefresh already handles a null task, so it stays safe. RefreshTask runs on the timer thread and only calls refreshData, so it never reads currentTab. The comments on scheduleRefresh and the new fields have to say that tab 4 blocks queuing. The note that tab values other than 0 and 4 do nothing stays true.

A test should pin down three things. First, pause then resume on tab 0 with funds in the list issues exactly one quote request. Second, the first resume after create issues none beyond the one from loadFundList. Third, after switching to tab 4, a quote reply leaves no task scheduled, and switching back to tab 0 sends a request again.

@@ -131,6 +131,16 @@
 	 * The single refresh that is pending. scheduleRefresh cancels it before queuing the next one.
 	 */
 	TimerTask refreshTask = null;
+	/**
+	 * The tab whose content is shown, 0 or 4. It starts at 0 to match the loadTab call in onCreate.
+	 * scheduleRefresh queues a refresh only while it is 0.
+	 */
+	int currentTab = 0;
+	/**
+	 * Set by onPause, so the next onResume knows the pending refresh was dropped and asks for the
+	 * quotes again. It stays false on the first resume, which follows the load of onCreate.
+	 */
+	boolean refreshOnResume = false;
 
 	// 涨为红，平为白，跌为绿
 	static int changeColor(float price, float reference) {
@@ -168,16 +178,16 @@
 	}
 
 	/**
-	 * 15秒后刷新行情; only one refresh is pending at a time.
+	 * 15秒后刷新行情; only one refresh is pending at a time, and only while tab 0 is shown.
 	 */
 	static void scheduleRefresh(SelfFundListActivity activity) {
 		// The previous task is cancelled first, so refreshes never stack up.
 		if (activity.refreshTask != null) {
 			activity.refreshTask.cancel();
 		}
-		// After onPause the timer is null: the old task is still cancelled, but nothing new is
-		// queued.
-		if (activity.refreshTimer != null) {
+		// After onPause the timer is null, and on tab 4 the table is hidden: in both cases the old
+		// task is still cancelled, but nothing new is queued.
+		if (activity.refreshTimer != null && activity.currentTab == 0) {
 			activity.refreshTask = new RefreshTask(activity);
 			activity.refreshTimer.schedule(activity.refreshTask, 15000L);
 		}
@@ -215,6 +225,8 @@
 			for (int i = 0; i < activity.sectionLayouts.length; i++) {
 				activity.sectionLayouts[i].setVisibility(View.GONE);
 			}
+			// Set before loading, so the reply to loadFundList's request restarts the refresh.
+			activity.currentTab = 0;
 			activity.loadFundList();
 		}
 		// Tab 4 builds a new SelectableAdapter on every call and resets selectedPosition to -1, so
@@ -223,6 +235,13 @@
 			activity.sectionList.setVisibility(View.GONE);
 			for (int i = 0; i < activity.sectionLayouts.length; i++) {
 				activity.sectionLayouts[i].setVisibility(View.VISIBLE);
+			}
+			activity.currentTab = 4;
+			// A refresh queued for the hidden table is dropped; going back to tab 0 reloads the
+			// quotes anyway.
+			if (activity.refreshTask != null) {
+				activity.refreshTask.cancel();
+				activity.refreshTask = null;
 			}
 			activity.selectedPosition = -1;
 			activity.selectableAdapter = new SelectableAdapter(activity);
@@ -392,17 +411,26 @@
 		refreshTimer = new Timer();
 		// Casts the parent to ActivityGroup, so this page must run inside one.
 		SelfStockUtil.checkAuth((ActivityGroup) this.getParent(), "SelfFundListActivity");
+		// Coming back from another page: the pending refresh was dropped in onPause, so the quotes
+		// of tab 0 are asked for at once and their reply queues the next refresh.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			if (currentTab == 0 && AppState.secondaryList != null && AppState.secondaryList.size() > 0) {
+				refreshData();
+			}
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		// Cancelling drops any pending refresh. The null makes scheduleRefresh skip scheduling
-		// until the next resume.
+		// until the next resume, which asks for the quotes again.
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+		refreshOnResume = true;
 		super.onPause();
 	}
 
